The favorites feed drops every reaction count when no session is initialized. The deserializer only reads an offer's "reactions" object when SessionManager reports a session, so without one each offer comes back with an empty reactions map, even though the server sent the data. The count of active users per flair does not depend on who is looking. Only "is this mine" does.

Counts should always reflect the feed, and only the session user's selection should depend on an initialized session. The reaction handling should also read as its own clear step instead of sitting deep inside the results loop.

Today, for every result entry that has a "last_offer", the deserializer builds the Offer through the context. It then sets offer.reactions to a fresh HashMap. After that it enters one condition: lastOfferObject.has("reactions") && SessionManager.isInitialized(). Only inside that condition does it read the session user id, turn it into a string and walk the nested reactions object to build one OffersApi.Reaction per flair. If either half of the condition is false, the map stays empty.

The cause of the gap is that one check guards two different things. The session user id is needed for exactly one comparison, the one that sets isSelected. The count is a plain tally of entries whose "active" is true, and it needs nothing from the session. Because the session check wraps the whole walk, a missing session throws away the tally as well. Any screen that shows the favorites feed before the session is ready, or in a state where it is not initialized, would show no counts at all.

A second, smaller problem is how it reads. The reaction walk sits six or seven levels deep inside the results loop, inside the last_offer check, inside the null check on the offer. Its explanatory comment sits even deeper. That makes the rule hard to see and hard to test on its own, and that rule is count active, mark selected only for the session user.

I want two things. First, the "reactions" check alone decides whether the walk happens. Second, the session decides only whether there is a user id to compare against. The cleanest way to get that is to split the work into two small private static helpers on FavoriteDeserializer. One resolves the session user id as a string, or returns null when SessionManager is not initialized. The other takes the reactions JsonObject, that nullable id and the target map, and fills the map with one Reaction per flair.

At the call site the offer branch shrinks to this: reset offer.reactions to a new HashMap as before, and if "reactions" is present, pass it to the collecting helper together with the resolved session id.

I considered resolving the session user once per response, before the results loop, and passing it down. That would avoid repeated lookups, but it changes when SessionManager.getSessionUser() is called. Today it is called only for offers that actually carry reactions, and only when the session is initialized. Calling it up front for every response could turn a response with no reactions at all into a failure if the session user is ever unavailable while the manager reports itself initialized. So I call the resolver right where the old code read the id: once per offer that has reactions. Under an initialized session, the sequence of calls to isInitialized and getSessionUser is the same as today.

I also considered simply dropping "&& SessionManager.isInitialized()" from the condition and guarding the getSessionUser call inline. That would fix the behaviour in a few lines. But it would leave the nested block where it is, with a conditional id assignment squeezed into the middle of it. Moving the walk into its own method makes the session dependence explicit in a parameter, and it lets the example in the comment sit next to the code it describes.

Inside the collecting helper the loop is the old loop, moved. It goes through each flair id, then each user id under it, and reads the "active" boolean. Active entries increase count, and isSelected becomes true when the user id equals the session id. I make the null case explicit with sessionUserId != null before the equals. String.equals(null) would already return false, but the explicit check states the intent. Each flair still gets a Reaction with flairId, count and isSelected, and it is put into the map under the flair id. Flairs whose users are all inactive still get an entry, with count 0, exactly as before.

To show the difference, take a last_offer whose reactions hold flair "3" with users "12" active, "40" inactive and "7" active. With no session initialized, the current code returns an offer whose reactions map is empty. The new code returns a map with one entry under "3": count 2, isSelected false. With a session whose user id is 7, both versions return count 2 and isSelected true. With a session user id of 40, both return count 2 and isSelected false, because the inactive entry never marks selection.

The things that stay the same are visible at the call site. offer.reactions is still replaced with a new HashMap whenever the offer is non-null, so callers still get a non-null map when "reactions" is absent. An offer without "reactions" still yields that empty map. An entry without "last_offer" still yields a null offer and is still added to searchItems. The waiter, the restaurant and the hits handling are not touched.

One edge case does change, and I accept it knowingly. The reactions object is now walked even without a session. So a malformed reaction value without "active", or a flair value that is not an object, now fails in that state too. Before, it was silently skipped, but only because nothing was read. With a session the same input fails today. The rule that each reaction value must contain "active" stays as it is, and the comment keeps saying so. I do not want to start quietly tolerating bad data as part of this change.

The helper's parameter is typed as Map<String, OffersApi.Reaction>, and it fills the map it is given rather than returning a new one. That way the existing offer.reactions field, initialized with new HashMap<>() and already accepting OffersApi.Reaction values through put, keeps its declared type whatever exact map type it uses. The helpers are private, so nothing outside the deserializer changes. FeedsApi and the data classes that register FavoriteDeserializer keep registering and using it the same way.

Comments need updating wherever they become false. The class header says reactions are rebuilt "only when SessionManager reports that it is initialized", which will no longer be true for counts. It should say counts are always built and selection needs the session. The comment on the reactions reset mentions "no session is initialized" as a case that yields an empty map, which is no longer so. The worked example with flair "3" moves onto the helper, with a sentence saying that a null session id keeps isSelected false.

For tests I would pin down three things. First, with SessionManager not initialized, the flair "3" example produces count 2 and isSelected false. Second, with session user 7 it produces count 2 and isSelected true, which is the same as today. Third, an offer with no "reactions" key still gets a non-null, empty map, and an entry without "last_offer" still appears in searchItems with a null offer. A case with all users inactive under one flair should show that flair present with count 0.

@@ -2,8 +2,9 @@
  * Converts the favorites feed into a list of OffersBean items, each pairing a Waiter with its
  * latest Offer and one Restaurant. The deserializer reads the "favorites" object and copies its
  * hit count. For each entry in "results" it builds the waiter from the whole entry and the offer
- * from "last_offer". It then rebuilds the offer's raw reactions into per-flair counts for the
- * session user, but only when SessionManager reports that it is initialized.
+ * from "last_offer". It then rebuilds the offer's raw reactions into per-flair counts. Counts are
+ * always built from the feed; only the per-flair selection of the session user depends on
+ * SessionManager reporting that it is initialized.
  */
 package com.melroro.library.api.feeds;
 
@@ -67,50 +68,13 @@
                                 if (offer != null) {
                                     // The map is replaced with an empty one whenever an offer
                                     // exists. Callers therefore get a non-null reactions map even
-                                    // when "reactions" is absent or no session is initialized.
+                                    // when "reactions" is absent. The counts do not depend on a
+                                    // session; only isSelected does.
                                     offer.reactions = new HashMap<>();
 
-                                    if (lastOfferObject.has("reactions") && SessionManager.isInitialized()) {
-
-                                        long sessionUserId = SessionManager.getSessionUser().userId;
-                                        String stringSessionUser = String.valueOf(sessionUserId);
-
+                                    if (lastOfferObject.has("reactions")) {
                                         JsonObject reactionsObject = lastOfferObject.getAsJsonObject("reactions");
-
-                                        // Reactions are nested by flair id, then by user id, then
-                                        // an object with "active". For example, flair "3" holding
-                                        // users "12" active, "40" inactive and "7" active gives a
-                                        // count of 2, and isSelected is true when the session user
-                                        // id is 7.
-                                        for (Map.Entry<String, JsonElement> entry : reactionsObject.entrySet()) {
-
-                                            String idFlair = entry.getKey();
-                                            JsonObject reactionItem = entry.getValue().getAsJsonObject();
-                                            int count = 0;
-                                            boolean isSelected = false;
-                                            for (Map.Entry<String, JsonElement> item : reactionItem.entrySet()) {
-
-                                                String idReaction = item.getKey();
-                                                JsonObject reactionValue = item.getValue().getAsJsonObject();
-                                                // Each reaction value must contain "active".
-                                                // Inactive entries add nothing to the count and
-                                                // never mark the session user as selected.
-                                                if (reactionValue.get("active").getAsBoolean()) {
-                                                    count++;
-
-                                                    if (idReaction.equals(stringSessionUser)) {
-                                                        isSelected = true;
-                                                    }
-                                                }
-                                            }
-
-                                            OffersApi.Reaction model = new OffersApi.Reaction();
-                                            model.flairId = idFlair;
-                                            model.count = count;
-                                            model.isSelected = isSelected;
-
-                                            offer.reactions.put(idFlair, model);
-                                        }
+                                        collectReactions(reactionsObject, resolveSessionUserId(), offer.reactions);
                                     }
                                 }
                             }
@@ -141,6 +105,57 @@
 
                 return response;
             }
+
+            // Returns the session user id in the string form used as keys inside a flair's
+            // reactions, or null when SessionManager is not initialized.
+            private static String resolveSessionUserId() {
+                if (!SessionManager.isInitialized()) {
+                    return null;
+                }
+
+                long sessionUserId = SessionManager.getSessionUser().userId;
+                return String.valueOf(sessionUserId);
+            }
+
+            // Turns the raw reactions of an offer into one Reaction per flair and puts them into
+            // target. Reactions are nested by flair id, then by user id, then an object with
+            // "active". For example, flair "3" holding users "12" active, "40" inactive and "7"
+            // active gives a count of 2, and isSelected is true when the session user id is 7.
+            // The count never depends on the session; with a null sessionUserId, isSelected
+            // stays false.
+            private static void collectReactions(JsonObject reactionsObject, String sessionUserId,
+                                                 Map<String, OffersApi.Reaction> target) {
+
+                for (Map.Entry<String, JsonElement> entry : reactionsObject.entrySet()) {
+
+                    String idFlair = entry.getKey();
+                    JsonObject reactionItem = entry.getValue().getAsJsonObject();
+                    int count = 0;
+                    boolean isSelected = false;
+                    for (Map.Entry<String, JsonElement> item : reactionItem.entrySet()) {
+
+                        String idReaction = item.getKey();
+                        JsonObject reactionValue = item.getValue().getAsJsonObject();
+                        // Each reaction value must contain "active".
+                        // Inactive entries add nothing to the count and
+                        // never mark the session user as selected.
+                        if (reactionValue.get("active").getAsBoolean()) {
+                            count++;
+
+                            if (sessionUserId != null && idReaction.equals(sessionUserId)) {
+                                isSelected = true;
+                            }
+                        }
+                    }
+
+                    OffersApi.Reaction model = new OffersApi.Reaction();
+                    model.flairId = idFlair;
+                    model.count = count;
+                    model.isSelected = isSelected;
+
+                    target.put(idFlair, model);
+                }
+            }
         }
 
         public static class Response {
